A damaged or incomplete saved three-point perspective guide leaves the guide half loaded: the points read before the bad value are already replaced, the rest are not. A coordinate that is NaN or too large is accepted without complaint, and the next save then fails. Dragging or transforming can store such a coordinate too. Loading should change all three vanishing points or none and reject unusable coordinates, and dragging and transforming should keep the last good positions. Errors from loading and saving should say which guide, vanishing point and coordinate failed. The saved format must stay the same.

The weakness starts in load. It walks over the three points and writes each coordinate straight into the live point as soon as it has been read. If getDouble throws halfway, everything read so far is already in place and nothing puts it back. The guide then has a perspective that is neither the saved one nor the one it had before.

Take a stored object with x1 = 100, y1 = 200 and x2 = 900, but no y2. Today the first point becomes (100, 200), the second gets x = 900 next to its old y, the third is untouched, and only then does the exception leave the method. With the new code the missing y2 is found while the values are still in a separate array, so all three points keep the positions they had.

The second gap is a value that reads without trouble but cannot be used. getDouble returns a double and load casts it to float without a look at the result. A stored 1e300 is a valid double and becomes Infinity as a float. NaN can come through as well, since getDouble hands back whatever number the object holds. Neither raises anything at load time.

The bill arrives later, in getJSON. Android's JSONObject refuses NaN and infinite numbers in put, so a guide that loads 1e300 into x3 throws on the next save, with a text about a forbidden numeric value and no hint of where it comes from. The program puts the result of getJSON into a larger object, so one bad coordinate probably spoils more than this guide's own entry. I want the failure where the bad value enters, not where it leaves.

Loading is not the only entrance. A drag passes x and y directly to adjust.set, and transform maps each point through whatever matrix it is given. A matrix with a NaN in it, or a scale of 1e30 applied to a coordinate of 1e10, leaves a point outside the float range. If I check only in load, the same late save failure stays reachable from the other two, so all three need the rule.

For load I read into a second array of points and copy the values over only when all six have passed. The alternative is to remember the old positions and restore them in a catch block, but that needs the same extra storage plus a rollback path that hardly ever runs. Reading first and assigning last has no intermediate state to undo.

The copying has to use set on the existing points rather than put the new objects into the array. adjust refers to one of the points while a handle is being dragged, and onMove moves whatever it refers to. If the array entries were swapped during a drag, the drag would go on moving an object that the guide no longer holds. The same holds for transform, so both methods finish with set.

transform gets the same all-or-nothing treatment. It maps copies first and returns without touching anything if one of them comes out unusable. Skipping only the bad point would be shorter, but then two vanishing points move and one stays, which is a different perspective and harder to notice than a guide that did not move. For a matrix that gives finite results, each point ends where it ends today.

I considered throwing from transform instead. It declares no exception, and its callers probably run during a gesture or a canvas change, where an unchecked exception would cost the user far more than a guide left in place. The drag follows the same thinking: for x = NaN and y = 50 the point becomes (NaN, 50) today, while the new check leaves it at its last good place. onMove still returns true, so the movement still counts as handled by the handle.

load is different, because it already declares JSONException and so has an honest way to report. An unusable number therefore becomes a JSONException like a missing one. That is a visible difference: an object with 1e300 in it loads today and is refused from now on. I accept that, since getJSON cannot write such a value itself, so no file saved through it is affected. How the caller recovers from the exception still has to be checked, but it already has to deal with the same type for a missing key.

The messages need work too. Today a missing key says no more than "No value for y2", which names neither the guide nor what y2 means, and other guides may well use similar keys. The new text for the example is "Three-point perspective guide: could not read y of vanishing point 2 (No value for y2)". For x3 = 1e300 it ends in "(1.0E300 is not a usable coordinate)". I number the points from 1 so that the number matches the stored key, and I avoid words like left or right because the user can drag the points anywhere.

Saving uses the same wording with "save" in place of "read". Its check remains the one in put; I only wrap what put throws. This is still worth having although the three entrances are guarded, because the positions given at construction are not checked by this change. The underlying exception stays attached as the cause. I set it with initCause, since the JSONException constructor that takes a cause exists only on newer Android versions.

The stored format does not move. The keys are still x1, y1 and so on up to y3, put together from the axis and the index plus one, and the values are still passed to put as floats. A complete object with finite values within the float range loads the same coordinates as before. For the finite check I use Float.isNaN and Float.isInfinite, because Float.isFinite is missing on older Android releases.

A test should save a guide, remove y2 from the object, load it into another guide, and compare that guide's getJSON before and after the failure; it should also pin the point and axis in the message. A second case should do the same with x3 = 1e300, where today no exception comes from load at all. For transform, a matrix that overflows one point should leave all six values alone, and an ordinary translation should still move every point. A round trip through getJSON and load should give equal coordinates.

@@ -3,7 +3,9 @@
  * handle, which onMove then drags, or starts a stroke. For a stroke, onMove chooses once the
  * vanishing point whose line best matches the first movement, and snap projects each later point
  * onto the line from the touch-down point towards it. draw and drawHint map points to the screen
- * through Camera's matrix.
+ * through Camera's matrix. load and transform work on a second set of points first, so that all
+ * three vanishing points change or none does. The points are then set in place, because adjust may
+ * refer to one of them.
  */
 package com.dalvetec.infinitestudio.sketchbook.guides;
 
@@ -18,9 +20,13 @@
 
 /**
  * Three vanishing points: each stroke is pulled onto the line from its first point to the
- * vanishing point its first movement heads for (or away from).
+ * vanishing point its first movement heads for (or away from). Loading, dragging and transforming
+ * never give a vanishing point a NaN or infinite coordinate, because such a point cannot be saved.
  */
 public class ThreePointPerspectiveGuide extends Guide {
+
+	// Starts the error messages of load and getJSON, so that they tell which guide has failed.
+	private static final String ERROR_PREFIX = "Three-point perspective guide: ";
 
 	private final Point[] points = new Point[3];
 
@@ -86,7 +92,8 @@
 	@Override
 	public boolean onMove(float x, float y) {
 		if (adjust != null) {
-			adjust.set(x, y);
+			// The handle stays at its last good place if the new one is unusable.
+			if (isUsable(x) && isUsable(y)) adjust.set(x, y);
 			return true;
 		}
 		// Waiting for half a touch size of movement keeps jitter at touch-down from choosing the
@@ -121,24 +128,72 @@
 
 	@Override
 	public void transform(Matrix matrix) {
-		for (Point p : points) p.transform(matrix);
+		Point[] moved = new Point[3];
+		for (int i = 0; i < 3; i++) {
+			moved[i] = points[i].copy();
+			moved[i].transform(matrix);
+			// Moving only the other points would change the perspective, so none is moved.
+			if (!isUsable(moved[i].x) || !isUsable(moved[i].y)) return;
+		}
+		for (int i = 0; i < 3; i++) points[i].set(moved[i].x, moved[i].y);
 	}
 
 	@Override
 	public JSONObject getJSON() throws JSONException {
 		JSONObject object = new JSONObject();
 		for (int i = 0; i < 3; i++) {
-			object.put("x" + (i + 1), points[i].x);
-			object.put("y" + (i + 1), points[i].y);
+			putCoordinate(object, "x", i, points[i].x);
+			putCoordinate(object, "y", i, points[i].y);
 		}
 		return object;
 	}
 
 	@Override
 	public void load(JSONObject object) throws JSONException {
+		// All six coordinates are read before the first point changes, so a damaged object leaves
+		// the guide as it was.
+		Point[] loaded = new Point[3];
 		for (int i = 0; i < 3; i++) {
-			points[i].x = (float) object.getDouble("x" + (i + 1));
-			points[i].y = (float) object.getDouble("y" + (i + 1));
+			loaded[i] = new Point(readCoordinate(object, "x", i), readCoordinate(object, "y", i));
+		}
+		for (int i = 0; i < 3; i++) points[i].set(loaded[i].x, loaded[i].y);
+	}
+
+	private static void putCoordinate(JSONObject object, String axis, int index, float value) throws JSONException {
+		try {
+			object.put(axis + (index + 1), value);
+		} catch (JSONException e) {
+			throw coordinateError("save", axis, index, e);
 		}
 	}
+
+	private static float readCoordinate(JSONObject object, String axis, int index) throws JSONException {
+		double stored;
+		try {
+			stored = object.getDouble(axis + (index + 1));
+		} catch (JSONException e) {
+			throw coordinateError("read", axis, index, e);
+		}
+		// Checked after the cast, because a double beyond the float range becomes infinite there.
+		float value = (float) stored;
+		if (!isUsable(value)) {
+			throw coordinateError("read", axis, index, new JSONException(stored + " is not a usable coordinate"));
+		}
+		return value;
+	}
+
+	private static boolean isUsable(float coordinate) {
+		return !Float.isNaN(coordinate) && !Float.isInfinite(coordinate);
+	}
+
+	/**
+	 * Names the vanishing point, counted from 1 as in the stored keys, and its coordinate.
+	 */
+	private static JSONException coordinateError(String action, String axis, int index, JSONException cause) {
+		JSONException error = new JSONException(ERROR_PREFIX + "could not " + action + " " + axis
+				+ " of vanishing point " + (index + 1) + " (" + cause.getMessage() + ")");
+		// Older Android versions have no JSONException constructor that takes a cause.
+		error.initCause(cause);
+		return error;
+	}
 }
